A rectifier or inverter stands for one device, but its figure does not always behave like one. If the first key is blank, the figure's record name ends up blank even when a later key is filled in. The database link is also attached once for every plane instead of once per figure. Each such figure should carry a usable record name and a single link.

Both problems come from the same slip: a figure that represents one device is identified as if it were several loose pieces. In genPic the record name is always keysList.get(0) plus an empty string, with no look at what that entry holds. In addDBAttribute the call to addDBlinkToFig sits at the top of the loop over subKeyIDs, so it runs once for each plane. The link call takes the figure, the canvas and appSwitch, and nothing that belongs to a plane, so repeating it has no purpose.

Take keysList holding "" and then "1001". Today the record name becomes "", which overwrites whatever the inherited drawing put there, and the key that could identify the device is ignored. With the new lines the name starts as the first entry, and while it is empty the next entry is tried, so the result is "1001". For "1001" followed by "1002" the result is "1001" both before and after. Blank entries probably do occur, because addDBAttribute already tests for a key string shorter than one character, and I use the same length test here so the two methods agree on what counts as blank.

For the link, take subKeyIDs with planes "0" and "1". Today the link call runs twice on the same figure; afterwards it runs once, ahead of the loop. That keeps it before the parts that the loop goes on to attach, as now. I considered a flag inside the loop that remembers whether the link was made, but that keeps a per-figure step in per-plane code for no gain. Whether addDBlinkToFig quietly ignores a repeat still has to be checked, but this class should not depend on it either way.

Some edges I deliberately hold still. An empty subKeyIDs map gets no link today, so the call is guarded by an isEmpty test instead of being made unconditionally. A map whose only key is blank does get a link today, because the call comes before the blank check, and it still gets one. When every entry of keysList is blank, the name is still set to "", exactly as now. Falling back to the inherited name would be a separate decision about figures that have no key at all. The guards for a missing figure and for a missing or empty list also stay.

Tests should pin the record name for a filled first key, for a blank first key with a filled second one, and for all keys blank. They should also count the link calls for zero, one and two planes, expecting none, one and one. A two-plane case with one blank key is worth adding, since it should still give exactly one link. The class comment and the comment in genPic both speak of the first key, so they need to say first non-blank key.

@@ -1,8 +1,9 @@
 /*
  * Rectifier and inverter icon whose figure carries one record name and plane-specific database
- * attributes. genPic reuses GIcon's drawing and then replaces the record name with the first key.
- * addDBAttribute walks subKeyIDs and attaches value, topology, status and voltage parts. Voltage
- * goes through a local createVTAToFig that picks the voltage attribute by plane name.
+ * attributes. genPic reuses GIcon's drawing and then replaces the record name with the first
+ * non-blank key. addDBAttribute links the figure to the database once, then walks subKeyIDs and
+ * attaches value, topology, status and voltage parts. Voltage goes through a local createVTAToFig
+ * that picks the voltage attribute by plane name.
  */
 package syrilia.svg.in.gLanguage.gelements;
 
@@ -30,18 +31,26 @@
     public Fig genPic(DrawPanel canvas) {
         // GIcon.genPic may return null, which the guard below passes through unchanged.
         FigIcon figIcon = (FigIcon) super.genPic(canvas);
-        //对于逆变器和整流器只要设置第一个圆作为代表集合的关键值即可
-        if (figIcon != null && keysList != null && keysList.size() > 0)
-            figIcon.setRecordname(keysList.get(0) + "");
+        //对于逆变器和整流器只要设置第一个非空的关键值作为代表集合的关键值即可
+        if (figIcon != null && keysList != null && keysList.size() > 0) {
+            String recordName = keysList.get(0) + "";
+            // A blank key cannot identify the device, so move on to the next one. If all keys are
+            // blank the record name stays blank.
+            for (int i = 1; recordName.length() < 1 && i < keysList.size(); i++)
+                recordName = keysList.get(i) + "";
+            figIcon.setRecordname(recordName);
+        }
         return figIcon;
     }
 
     protected void addDBAttribute(Fig fig, DrawPanel canvas, IconType iconType) {
 
+        // The link belongs to the whole figure, not to a plane, so it is added once however many
+        // planes there are. An empty subKeyIDs map adds no link.
+        if (!subKeyIDs.isEmpty())
+            PicRobotMethod.addDBlinkToFig(fig, canvas, appSwitch);
+
         for (Iterator iter = subKeyIDs.keySet().iterator(); iter.hasNext();) {
-            // Runs inside the loop, once per plane entry before the empty-key check. An empty
-            // subKeyIDs map adds no link, and two planes add it twice.
-            PicRobotMethod.addDBlinkToFig(fig, canvas, appSwitch);
             String planeName =(String) iter.next();
             String keyString = subKeyIDs.get(planeName);
             if(keyString.length()<1)
